The online tests only check what the lobby shows at the moment Ann enters a room, and always room 1. Nothing checks that the lists update while she is inside: other users arriving or dropping their connection, or a match opened after she entered. Nothing checks that the second room shows its own users and matches and nothing left over from the first. The open-match limit check reads the refusal dialog but not whether a third match still reaches the server. I want these lobby behaviours covered against the real server, so regressions in live updates or room separation are caught.

Today every lobby test enters a room by clicking row 0 of lvRooms, most of them through enterRoom, which then waits for layoutInsideRoom to become visible. Every Peer sends "enterRoom" with roomID 1 in its constructor. So the whole suite lives in room 1. The rooms test reads the second room's name, "Masters", from the room list, but no test ever goes into that room. Whether the app clears or refills its user and match lists when it moves from one room to another is left unchecked.

The lists are also only checked in one state. Either the peers are already inside before Ann signs in, or the count is simply waited for after her entry. For example, bob's open match in the rooms test is sent before startSignIn, and in twoClientsPlayAMatch it is also sent first. A lobby that only loaded users and matches once, when the room was entered, would pass every existing test. The avatar test shows that the server forwards "user" messages between members of one room. So pushed updates are a real path in the protocol, and nothing in the suite covers them on the app side.

Leaving is covered only from Ann's side: bob awaits "userLeft" when Ann presses back or logs out. The reverse case is not covered. Another user who disappears, especially one whose connection just drops, should be taken off Ann's list. Peer has no way to drop its connection in the middle of a test. Its socket is only closed in disconnect after the test has ended.

The limit check in matchesAreCreatedWithinTheirLimitsAndDeleted asserts the text "You can have at most 2 open matches." and nothing more. Say the app showed that message but still sent newOpenMatch. The server would then hold three matches for Ann, and the test would still pass. Peer can wait for a message, but it cannot check that a message does not come.

I want to fix this inside the test file, reusing the protocol and views it already drives. First, Peer gets a second constructor that takes a room ID. The existing one-argument constructor delegates with 1, so every current call keeps its meaning. The "enterRoom" command sends the given ID instead of the literal 1, and the class comment now says a peer enters room 1 unless another room is given. Room IDs are probably 1-based and follow list order. The room entered from the first row is titled "Room 1: Beginners", so the "Masters" row at index 1 is probably room 2, and the new test asserts its title as "Room 2: Masters" on that assumption. If the format differs, that assertion is the one to adjust.

Second, enterRoom gets an overload that takes the row to click. The existing no-argument form calls it with 0, so every current test behaves as before. I thought about passing the room ID instead of the row, but the app is driven through the list, and the row is what the click needs.

Third, Peer gets a method that checks a message does not arrive. It runs twenty rounds. Each round polls the queue for 20 ms and, when nothing came, lets the app run with idle(50), the same step await uses. It fails with an "unexpected" assertion if a message of the named command turns up. Messages of other commands are dropped from the queue, as await already does with non-matching ones. This bounded wait can only show that nothing arrived within about a second and a half. That is the same kind of guarantee await gives in the other direction, and a refusal made by the client alone should never send anything anyway. I use it right after the limit dialog is checked: bob has already awaited both "match" messages for Ann's two matches, so a third "match" during the wait would mean the app sent the refused create after all. Under the present lines that scenario passes. Under the new ones it fails with "unexpected match".

Fourth, Peer gets a leave method that closes its socket without sending any leave command, the way a quitting app would. The socket is still in m_sockets, and disconnect closes it again after the test. Socket.close on an already closed socket has no effect, so teardown is unchanged. Closing also ends the reader thread, since its readInt throws and the catch ends the loop, as the existing comment in disconnect describes.

With these pieces I add three tests, each next to the existing test it extends. The room test puts bob in room 1 with an open match and dave in room 2. Ann enters row 0 and waits for two users and one match. She presses back, which bob confirms with "userLeft", and then enters row 1. The wait there is for two users and zero matches. The zero matters: a stale list from room 1 also has two users (Ann and bob) but one match, so the condition cannot pass on the old contents. After an idle(500) I assert both counts again. A transiently correct count followed by a late refill from room 1 would then fail. Finally dave opens a match in room 2, and Ann's list must grow to one. This shows updates in the second room reach her too.

The users test has bob already inside when Ann enters, and waits for two users. Then carol connects. She can only appear on Ann's list through a pushed update, so the wait is for three. Then bob leaves without a word. I first wait for carol to receive "userLeft" with UID "bob". The token "local:bob" makes the uid "bob", as the match test's bob.await("user", "UID", "bob") already relies on. Then Ann's list must drop to two. The server probably reports a dropped connection like a regular leave. If it does not, this test is where that shows up. After that I read the tvUser text of both rows, the same way the avatar test finds bob, and assert that "carol" is among them and "bob" is not. I do not assert Ann's own row text, because how the list shows the signed-in user is not pinned anywhere in this file.

The live match test has bob inside before Ann, waits for two users, and asserts zero open matches. Only then does bob send newOpenMatch with the same arguments the rooms test uses, and Ann's list must reach one. Ann then joins it with buttonJoinAsPlayer2, and bob must receive "start". This shows that a row that arrived as an update is a real, joinable match and not just a display entry. The full game flow after the start stays in twoClientsPlayAMatch.

A few edge cases shape the assertions. I do not call the absence check on bob in the room test for dave's match. bob's own newOpenMatch may well be echoed back to him as a "match" at any point, and that would make an absence check there flaky for reasons unrelated to room separation. The limit check is safe because both of bob's earlier "match" messages were already consumed by await. In the users test, carol awaiting "userLeft" before checking Ann's list makes sure the server has processed the drop before the app is judged. Otherwise a slow server could exhaust until's 300 rounds for reasons outside the app.

None of the existing checks are loosened. The limit test only gains the absence check. The other new code paths are reached through delegation that keeps old calls identical: Peer(uid) still enters room 1, and enterRoom() still clicks row 0.

@@ -196,6 +196,34 @@
 		assertEquals(uid(), bob.await("userLeft").getString("UID"));
 		assertEquals(View.VISIBLE, m_lobby.findViewById(R.id.layoutRooms).getVisibility());
 		assertFalse(m_lobby.isFinishing());
+	}
+
+	@Test
+	public void eachRoomShowsOnlyItsOwnUsersAndMatches() throws Exception
+	{
+		Peer bob = new Peer("bob");
+		// dave waits in room 2, the room on the list's second row; bob stays in room 1.
+		Peer dave = new Peer("dave", 2);
+		bob.send("newOpenMatch", "playerTurn", 0, "timeXMatch", 300, "timeIncrement", 0);
+		signIn("Ann");
+		enterRoom(0);
+		until(() -> list(R.id.lvUsers).getCount() == 2 && list(R.id.lvOpenMatches).getCount() == 1);
+		// Back leaves room 1 for the room list, as bob is told.
+		m_lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m_lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(uid(), bob.await("userLeft").getString("UID"));
+		enterRoom(1);
+		assertEquals("Room 2: Masters", ((TextView) m_lobby.findViewById(R.id.roomIDName)).getText().toString());
+		// Ann and dave are listed, and bob's match from room 1 is not carried over; the stale
+		// lists also hold two users but one match, so they cannot satisfy this wait.
+		until(() -> list(R.id.lvUsers).getCount() == 2 && list(R.id.lvOpenMatches).getCount() == 0);
+		// The counts must stay so, not be refilled late from room 1.
+		idle(500);
+		assertEquals(2, list(R.id.lvUsers).getCount());
+		assertEquals(0, list(R.id.lvOpenMatches).getCount());
+		// A match dave opens in this room shows while Ann is inside.
+		dave.send("newOpenMatch", "playerTurn", 0, "timeXMatch", 300, "timeIncrement", 0);
+		until(() -> list(R.id.lvOpenMatches).getCount() == 1);
 	}
 
 	@Test
@@ -236,6 +264,8 @@
 		m_lobby.findViewById(R.id.btnCreateOnlineMatch).performClick();
 		idle(100);
 		assertEquals("You can have at most 2 open matches.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+		// The refusal is the app's alone: no third match reaches the server.
+		bob.expectNone("match");
 		// Row 0 is the first match created, as the matchID check below shows.
 		list(R.id.lvOpenMatches).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteMatch).performClick();
@@ -284,6 +314,26 @@
 	}
 
 	@Test
+	public void usersWhoArriveOrLeaveWhileAnnIsInsideChangeTheUserList() throws Exception
+	{
+		Peer bob = new Peer("bob");
+		signIn("Ann");
+		enterRoom();
+		until(() -> list(R.id.lvUsers).getCount() == 2);
+		// carol enters after Ann, so only an update pushed by the server can list her.
+		Peer carol = new Peer("carol");
+		until(() -> list(R.id.lvUsers).getCount() == 3);
+		// bob's connection drops without a leave; the server still reports him gone.
+		bob.leave();
+		assertEquals("bob", carol.await("userLeft").getString("UID"));
+		until(() -> list(R.id.lvUsers).getCount() == 2);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			names.add(((TextView) list(R.id.lvUsers).getAdapter().getView(i, null, list(R.id.lvUsers)).findViewById(R.id.tvUser)).getText().toString());
+		assertTrue(names.toString(), names.contains("carol") && !names.contains("bob"));
+	}
+
+	@Test
 	public void logoutAsksFirst() throws Exception
 	{
 		Peer bob = new Peer("bob");
@@ -300,6 +350,23 @@
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		// After logout the lobby asks for sign-in again.
 		assertTrue(shadowOf(m_lobby).getNextStartedActivityForResult() != null);
+	}
+
+	@Test
+	public void aMatchOpenedWhileAnnIsInsideShowsAndCanBeJoined() throws Exception
+	{
+		Peer bob = new Peer("bob");
+		signIn("Ann");
+		enterRoom();
+		until(() -> list(R.id.lvUsers).getCount() == 2);
+		// No match is open when Ann enters, so the one below can only arrive as an update.
+		assertEquals(0, list(R.id.lvOpenMatches).getCount());
+		bob.send("newOpenMatch", "playerTurn", 0, "timeXMatch", 300, "timeIncrement", 0);
+		until(() -> list(R.id.lvOpenMatches).getCount() == 1);
+		list(R.id.lvOpenMatches).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonJoinAsPlayer2).performClick();
+		// The server starts the match for bob, so the row Ann joined was his real match.
+		bob.await("start");
 	}
 
 	@Test
@@ -378,7 +445,13 @@
 
 	private void enterRoom() throws Exception
 	{
-		list(R.id.lvRooms).performItemClick(null, 0, 0);
+		enterRoom(0);
+	}
+
+	/** Clicks this row of the room list and waits until the room's own view shows. */
+	private void enterRoom(int row) throws Exception
+	{
+		list(R.id.lvRooms).performItemClick(null, row, row);
 		until(() -> m_lobby.findViewById(R.id.layoutInsideRoom).getVisibility() == View.VISIBLE);
 	}
 
@@ -435,7 +508,7 @@
 		assertTrue(holds);
 	}
 
-	/** The second client: JSON lines out, length-prefixed JSON frames in; it signs in and enters room 1. */
+	/** The second client: JSON lines out, length-prefixed JSON frames in; it signs in and enters room 1 unless another room is given. */
 	private class Peer
 	{
 		final Socket m_socket;
@@ -445,6 +518,12 @@
 		final BlockingQueue<JSONObject> m_in = new LinkedBlockingQueue<>();
 
 		Peer(String uid) throws Exception
+		{
+			this(uid, 1);
+		}
+
+		/** A peer that enters the room with this ID instead of room 1. */
+		Peer(String uid, int room) throws Exception
 		{
 			// The store holds only the certificate from the app's raw resources, so the TLS
 			// handshake accepts a server presenting it.
@@ -485,7 +564,7 @@
 			// The token is "local:" plus the uid; the same game name and variant apply to every
 			// peer.
 			send("user", "authToken", "local:" + uid, "gameName", "Talmenex", "gameVariant", "backgammon");
-			send("enterRoom", "roomID", 1);
+			send("enterRoom", "roomID", room);
 			// The constructor returns only after the server confirms the room entry.
 			await("roomEntered");
 		}
@@ -521,5 +600,27 @@
 			}
 			throw new AssertionError("no " + cmd);
 		}
+
+		/** Lets the app run for twenty polls and fails if a message of this kind arrives meanwhile. */
+		void expectNone(String cmd) throws Exception
+		{
+			// Each round polls 20 ms and, when nothing came, lets the app run with idle(50).
+			// Messages of other kinds are removed from the queue, as in await.
+			for (int i = 0; i < 20; i++)
+			{
+				JSONObject m = m_in.poll(20, TimeUnit.MILLISECONDS);
+				if (m == null)
+					idle(50);
+				else
+					assertFalse("unexpected " + cmd + ": " + m, m.getString("cmd").equals(cmd));
+			}
+		}
+
+		/** Closes the connection without leaving the room first, as a user whose app quits would. */
+		void leave() throws Exception
+		{
+			// The socket stays in m_sockets; closing it again in disconnect has no effect.
+			m_socket.close();
+		}
 	}
 }
